The ordering for id 23, which puts map entries with letter keys before all others, repeats work on every comparison. It casts the same keys and tests the same character more than once, and it compares two letters through the generic boxed path. A sort calls it for every pair it looks at, so each comparison should do only the work it needs. The result for every pair must stay exactly the same.

Id 23 serves as a comparator: the hourly weather collector passes it to sortedWith, so its body runs once per comparison, and the number of comparisons grows faster than the number of entries. The branch first asks whether both keys are letters. If they are, it casts both keys again, this time to Comparable, and hands them to compareValues. If they are not, it casts the first key again and repeats Character.isLetter on it, although the first condition has already computed that answer.

The waste is easy to count. For keys 'A' and '#', the present condition tests 'A', then '#', then 'A' again, and returns -1 after three isLetter calls. For '#' and 'A', it tests '#' twice and returns 1. For 'A' and 'C', the two letter tests are both needed, but the keys are then cast a second time and compared through the Comparable interface, which gives -2.

The three outcomes depend on the first key before anything else: if it is not a letter, the answer is 1 whatever the second key is. So I read the first key once and return 1 straight away in that case. Otherwise I read the second key, return -1 if it is not a letter, and subtract the two Char values if it is. 'A' and '#' then take two letter tests and still give -1, '#' and 'A' take one and still give 1, and 'A' and 'C' still give -2. Early returns express this most directly, and a return inside the when branch would leave invoke itself, so the logic goes into a small private function that the branch calls. Computing the letter test once per entry before sorting would save more, but that belongs to the caller, because this function only ever sees two entries.

Some details have to survive. The second key must still be read only after the first has proved to be a letter, because today a second key that is not a Char goes unnoticed when the first key is not a letter. Reading both keys up front would turn that case into a ClassCastException. Both arguments are still cast to Map.Entry before any key is read, in the same order. Subtraction matches the difference that the boxed Char comparison returns, so even code that looks at the number and not just its sign gets the same value, and equal letters still give 0.

Two non-letter keys give 1 in both directions, which is not a consistent ordering. I leave that alone, because correcting it could change the order of the sorted output and is a separate decision from speed. A test should pin down the pairs above, two equal letters, and two non-letters in both directions. It should also cover a non-letter first key paired with a second key that is not a Char, which must still return 1. The gain per comparison is small, and I have not measured it.

@@ -204,14 +204,8 @@
             // Each call returns a new Json instance whose configuration is whatever
             // BuilderLambda(9) applies.
             22 -> Json(builderAction = BuilderLambda(9) as JsonBuilder.() -> Unit)
-            23 -> {
-                // Letters sort before other characters
-                val entry = p1 as Map.Entry<*, *>
-                val otherEntry = p2 as Map.Entry<*, *>
-                if (Character.isLetter(entry.key as Char) && Character.isLetter(otherEntry.key as Char))
-                    compareValues(entry.key as Comparable<*>, otherEntry.key as Comparable<*>)
-                else if (Character.isLetter(entry.key as Char)) -1 else 1
-            }
+            // Letters sort before other characters
+            23 -> compareLettersFirst(p1 as Map.Entry<*, *>, p2 as Map.Entry<*, *>)
             24 -> {
                 val scope = p1 as KoinScope
                 // Id 24 builds the data source on the client registered under this qualifier. Id
@@ -265,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * Orders two entries by their Char keys. Sorting runs this once per comparison, so each key is
+     * read and tested at most once. Two letters compare by char value, and a letter goes before
+     * any other character. A first key that is not a letter always gives 1, so the second key is
+     * read only when the first is a letter.
+     */
+    private fun compareLettersFirst(entry: Map.Entry<*, *>, otherEntry: Map.Entry<*, *>): Int {
+        val key = entry.key as Char
+        if (!Character.isLetter(key)) return 1
+        val otherKey = otherEntry.key as Char
+        if (!Character.isLetter(otherKey)) return -1
+        // The same difference that comparing the boxed keys gives, without going through Comparable.
+        return key - otherKey
+    }
 }
